Confirming the removal of a home member does all the removal work on the UI thread, inside the button's click handler. If the database is slow, or busy because a sync is running, the screen freezes with no sign that anything is happening. The screen should stay responsive while the member is being removed, and the user should see a busy indicator that cannot be dismissed until the removal is done. Only then should the sync be requested and the screen close with its OK result, as it does today. If the screen is destroyed meanwhile, nothing should crash and the sync must still be requested.

The confirm handler does everything in one go. It compares `bean.identityId` with "02", calls `DBUtil.cancelInviteParent` or `DBUtil.cancelInviteOther`, starts the sync service or sets `AppConstant.needRestartSync`, then dismisses, sets `RESULT_OK` and finishes the activity. A `DialogInterface.OnClickListener` is called on the UI thread, so the removal blocks drawing and input until it returns.

The name `DBUtil` suggests that the two calls write to the local database, and I take that as probable. The handler also allows for a sync already running, since that is what the `isServiceSyncing` branch is for. A sync in progress probably writes to the same database, so this is when a removal is most likely to wait for a lock. The worst case for the UI thread is therefore one the code already expects.

The fix is to move only the two `DBUtil` calls off the UI thread and keep the rest on it. `AsyncTask` suits this: `doInBackground` takes the branch on `identityId`, and `onPostExecute` takes the sync request and the closing of the screen. A bare thread with a handler would do the same with more plumbing. Having the sync service do the removal would change what that service is responsible for, which goes well beyond this problem.

The order matters. The sync must not be requested before the removal is stored, or it could run without the change. `isServiceSyncing` should also be read after the removal, as it is now. If I read it before going to the background, a running sync could end in the meantime, and I would set `needRestartSync` with probably nobody left to act on it. Keeping that check at the start of `onPostExecute` preserves today's sequence.

Once the UI thread is free, the user can touch the screen during the removal, which the freeze used to prevent. Pressing back or starting another action on a member who is half removed would be confusing. A `ProgressDialog` that is indeterminate and not cancelable covers the activity for that time. For its title I reuse `R.string.prompt`, which the confirmation already uses, and I leave the message empty rather than invent a string resource.

I considered keeping the operation menu itself open as the busy indicator. The code calls `dismiss()` right after showing the confirmation, so the menu is already gone by the time the user confirms. Keeping it open would change what happens when the user declines, and would allow a second tap on delete while the confirmation is appearing. A separate progress dialog avoids both. It also shows that the `dismiss()` inside the confirm handler does nothing useful, because the menu was dismissed just after `show()`, so I can drop it.

Background work brings a new case: the activity can be destroyed before the task finishes, for example by a rotation. The progress window is then removed along with the activity, and on some platform versions dismissing a dialog whose window has gone throws an `IllegalArgumentException`. Checking that the decor view still has a window token before dismissing avoids that. The sync request comes first in `onPostExecute`, so it is made in this case too. In the ordinary case the progress dialog is dismissed before `finish()`, so no window leaks.

Two examples show the effect. With `identityId` "02", `compareTo("02")` gives 0, so `cancelInviteParent` runs. With "03" the result is positive, so `cancelInviteOther` runs. Today both calls happen inside the click. Afterwards the same call is chosen with the same arguments, but in `doInBackground`, with the progress dialog up. If `isServiceSyncing` is true when the call returns, both versions set `needRestartSync` to true and start no service; if it is false, both start `intentHomeActSyncService`.

For callers, `HomeMemberInfoActivity` builds the dialog from itself and a bean, and neither the constructor nor its arguments change. Whoever started that activity still gets `RESULT_OK`, only after the removal completes and not at the end of a frozen click. An exception from `DBUtil` would still crash the app, as it does now, because I add no handling for it.

Two things need checking. The `DBUtil` methods must not touch views or show a toast, since they will now run on a worker thread. Also, `execute()` uses the shared queue on current platforms, so a long task elsewhere in the app could delay the removal and keep the progress dialog up longer. If such tasks exist, a separate executor would be the next step, but I see no reason to start with one.

Tests should pin down the order: the removal completes before the service is started or the flag is set, and the activity finishes only after that. They should cover "02" and "03", each with `isServiceSyncing` true and false. One more test should destroy the activity while the removal is running and check that nothing is thrown and that the sync is still requested. A manual check that back does not close the progress dialog rounds it off.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 	private Activity mContext;
 
 	private BabyUserBean bean;
+
+	private ProgressDialog removingDialog;
 
 	public HomeMemberOperationDialog(Activity context, BabyUserBean bean) {
 		super(context, R.style.dialog_menu);
@@ -53,6 +57,20 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	private void showRemovingDialog() {
+		// not cancelable, the activity must not be used until the member is gone
+		removingDialog = ProgressDialog.show(mContext,
+				mContext.getString(R.string.prompt), null, true, false);
+	}
+
+	private void closeRemovingDialog() {
+		// no token means the window went away together with the activity
+		if (removingDialog.getWindow().getDecorView().getWindowToken() != null) {
+			removingDialog.dismiss();
+		}
+		removingDialog = null;
+	}
+
 	public void FinishDialog() {
 		findViewById(R.id.btn_delete_home_member).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(
@@ -73,19 +91,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (bean.identityId.compareTo("02") <= 0) {
-								DBUtil.cancelInviteParent(mContext, bean.userId, AppConstant.currentUserId);
-							} else {
-								DBUtil.cancelInviteOther(mContext, bean.userId, AppConstant.currentUserId);
-							}
-							if (!AppConstant.isServiceSyncing) {
-								mContext.startService(AppConstant.intentHomeActSyncService);
-							} else {
-								AppConstant.needRestartSync = true;
-							}
-							dismiss();
-							mContext.setResult(Activity.RESULT_OK);
-							mContext.finish();
+							new RemoveMemberTask().execute();
 						}
 					}).show();
 			dismiss();
@@ -96,4 +102,35 @@
 		}
 	}
 
+	private class RemoveMemberTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			showRemovingDialog();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (bean.identityId.compareTo("02") <= 0) {
+				DBUtil.cancelInviteParent(mContext, bean.userId, AppConstant.currentUserId);
+			} else {
+				DBUtil.cancelInviteOther(mContext, bean.userId, AppConstant.currentUserId);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// sync only after the removal is done, even if the activity is gone
+			if (!AppConstant.isServiceSyncing) {
+				mContext.startService(AppConstant.intentHomeActSyncService);
+			} else {
+				AppConstant.needRestartSync = true;
+			}
+			closeRemovingDialog();
+			mContext.setResult(Activity.RESULT_OK);
+			mContext.finish();
+		}
+	}
+
 }
